On the profile-completion screen, tapping skip closes the page at once, even when the user has already picked a sex or typed a contact or invitation code. The entries are lost with no warning, and the system back key leaves the same way. Leaving with unsent entries should first ask whether to submit them, leave without them, or go on filling in. The question should still work after the screen rotates. When nothing has been changed, skip and back should behave as they do now, and choosing to leave should report exactly what that exit reports today.

The skip branch in onViewClicked does two things in a row: it reports ACTION_TIAOGUO with SKIP_TYPE_0 and calls finish(). It never looks at the form. That is right for somebody who opens the page and wants to get past it, but it treats a user who has filled in everything in exactly the same way. The label sits in the action bar, where a stray tap is easy, and the page is about a new user's information, so probably there is no second natural moment to fill it in.

A concrete case shows the loss. The user moves the switch to "女", types 13800000000 as the contact and A1B2 as the invitation code, then taps skip instead of finish. Under the present lines the skip action is reported with SKIP_TYPE_0 and the activity finishes; none of the three values is sent and nothing is said about it. With the new lines the same tap opens a question and the activity stays where it is until the user answers.

The system back key is the second way out. The class does not override onBackPressed today, so back goes to whatever the superclass does, which is probably to close the activity. It has the same effect on the entries as skip, minus the report. Guarding only the skip label would leave half of the problem, so I want both exits to pass through one method, requestLeave, that decides whether to ask.

The first thing that decision needs is a reliable meaning for unsent input. Checking whether the two text fields are empty is tempting but not quite right: init moves the cursor to the end of any text already in them, so the code allows for fields that start with content. I therefore remember what each field holds at that point and compare against it later. A field that starts with text and is left alone does not trigger the question, and a field the user has cleared does.

Sex needs the same treatment. It starts as "男" and the switch listener rewrites it, so a value different from the starting one means the user has made a choice. I give the starting value a name, DEFAULT_SEX, and use it in the field, in the unchecked branch of the listener and in the comparison. Someone who flips the switch on and back off ends at "男" again and counts as having changed nothing, which matches what the form shows.

I compare the text exactly and do not trim it. A single space in the contact field will therefore bring up the question. That is slightly eager, but the cost is one extra tap, while a trimmed comparison would introduce a second idea of what the field contains beside the raw text the form works with now.

The question offers three answers. Submitting is the useful one, because the user has evidently done the work and may just have pressed the wrong control; it calls modifyuserinformation, the same method that finishing uses, so the contact check and the request are not duplicated. If the contact fails that check, the user is back on the form with the entries intact. Leaving drops the entries on purpose. Going on simply closes the question, and so does cancelling it with back or a tap outside.

I consider a plain yes or no, but then someone who wants the data sent has to answer no and look for the finish button. I also consider submitting silently on skip, and reject that firmly: skip means do not send, and a contact or an invitation code should not go out because the user tried to avoid the form.

The two exits differ in what they report, and I want that difference kept. Skip reports SKIP_TYPE_0; back has no report of its own in this class. So the question has to remember which exit opened it. leaveScreen takes that as a boolean: for skip it makes the same report call and then finish(), and for back it calls super.onBackPressed(), so whatever the superclass does there still happens. With nothing changed, requestLeave goes straight to leaveScreen, and both exits act as they do at present.

For the dialog itself, an AlertDialog shown directly from the activity would be shorter. Its weakness is rotation: the activity is destroyed under it, the window leaks and the question disappears. A support DialogFragment is restored by the fragment manager, and the activity already works with support fragments, so it brings no new dependency. The exit flag travels in the arguments bundle, which is kept across recreation, and the click handler asks getActivity() for the current activity instead of holding on to the one that opened it.

Recreation also touches the comparison. init probably runs before the platform puts view state back, so the remembered texts are those the layout supplies, and text restored afterwards still differs from them. The switch state should be restored in the same way and reach the listener, so sex follows. This relies on the base class calling init during creation, which is worth checking on a device.

A quick double tap on skip could ask twice, so requestLeave looks for an existing fragment under its tag before showing one. The nested dialog class has to be public, static and without constructor arguments, since the fragment manager creates it by reflection when restoring; the newInstance method fills in the bundle, much as PensonalTailorFragment is built through a method of that name.

Callers should notice nothing. The login helper only builds an intent for the activity, and the start test only waits until this activity is on top; neither the class name nor any public method changes. The description at the head of the class does need rewording, because it says that skipping closes without submitting, which from now on is true only when the form is untouched or the user confirms.

Tests should pin down the untouched form first: skip finishes at once with one SKIP_TYPE_0 report, and back finishes with none. Then, with 13800000000 in the contact field, skip must leave the activity open with the question showing; leaving must give the single report, and going on must keep the text. The same start through back must finish without a report. One more case should recreate the activity while the question is open and then answer it, and another should flip the switch twice and expect no question.

@@ -2,13 +2,21 @@
  * Runs the profile-completion screen. It shows the stored avatar and account name, lets the user
  * pick a sex with a switch, and takes an optional contact and an invitation code. Finishing
  * validates the contact and submits it through ModifyInfoManager. Skipping reports a skip action
- * and closes without submitting. The activity can also add a PensonalTailorFragment and hide it
- * again through the closeListener callback, with the shared fragment field linking the two calls.
+ * and closes without submitting, and the back key closes without that report. If the user has
+ * changed anything, both first ask whether to submit, leave or go on filling in. The activity can
+ * also add a PensonalTailorFragment and hide it again through the closeListener callback, with the
+ * shared fragment field linking the two calls.
  */
 package com.huawei.movieenglishcorner;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -49,11 +57,22 @@
      */
     Fragment fragment;
 
+    private static final String DEFAULT_SEX = "男";
+
+    private static final String LEAVE_DIALOG_TAG = "leave_confirm";
+
     /**
      * Starts as "男" to match the switch's initial unchecked state. The switch listener rewrites
      * it, and modifyuserinformation sends it.
      */
-    private String sex = "男";
+    private String sex = DEFAULT_SEX;
+
+    /**
+     * What the contact and invitation fields hold before the user touches them. hasUnsentInput
+     * compares against these.
+     */
+    private String initialTel = "";
+    private String initialYaoqin = "";
 
     @BindView(R.id.fin_switch)
     Switch finswitch;
@@ -100,6 +119,10 @@
         pertel.setSelection(pertel.getText().length());
         peryaoqin.setSelection(peryaoqin.getText().length());
 
+        // Remembered so that leaving can tell whether the user has changed either field.
+        initialTel = String.valueOf(pertel.getText());
+        initialYaoqin = String.valueOf(peryaoqin.getText());
+
         StatusBarHelper.statusBarDarkMode(PerfectPersonInformationActivity.this);
         tvTitle.setText("完善个人信息");
         ivBack.setVisibility(View.GONE);
@@ -133,7 +156,7 @@
                     sex = "女";
                     finswitch.setSwitchTextAppearance(getApplicationContext(), R.style.s_true);
                 } else {
-                    sex = "男";
+                    sex = DEFAULT_SEX;
                     finswitch.setSwitchTextAppearance(getApplicationContext(), R.style.s_false);
                 }
             }
@@ -171,11 +194,8 @@
                 break;
             case R.id.tv_actionBar_right:
 
-                // Skipping reports this screen's action with SKIP_TYPE_0 and closes without
-                // sending anything. A successful submit reports SKIP_TYPE_1 instead.
-                DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_TIAOGUO, DataBurialPointManager.SKIP_TYPE_0,"新用户信息");
-
-                finish();
+                // Closes at once when the form is untouched, and asks first otherwise.
+                requestLeave(true);
                 break;
             default:
                 break;
@@ -238,4 +258,89 @@
                 });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    /**
+     * Both ways out without submitting come through here. An untouched form is left at once,
+     * otherwise the user is asked first.
+     *
+     * @param bySkip true for the skip label, false for the back key
+     */
+    private void requestLeave(boolean bySkip) {
+        if (!hasUnsentInput()) {
+            leaveScreen(bySkip);
+            return;
+        }
+        // A quick second tap must not put a second question on top of the first.
+        if (getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) == null) {
+            LeaveConfirmDialog.newInstance(bySkip).show(getSupportFragmentManager(), LEAVE_DIALOG_TAG);
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !DEFAULT_SEX.equals(sex)
+                || !initialTel.equals(String.valueOf(pertel.getText()))
+                || !initialYaoqin.equals(String.valueOf(peryaoqin.getText()));
+    }
+
+    private void leaveScreen(boolean bySkip) {
+        if (bySkip) {
+            // Skipping reports this screen's action with SKIP_TYPE_0 and closes without
+            // sending anything. A successful submit reports SKIP_TYPE_1 instead.
+            DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_TIAOGUO, DataBurialPointManager.SKIP_TYPE_0,"新用户信息");
+
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with entries that have not been submitted. It is a fragment so that the
+     * question survives a recreated activity, which is also why it looks the activity up on each
+     * click.
+     */
+    public static class LeaveConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        private static final String ARG_BY_SKIP = "by_skip";
+
+        static LeaveConfirmDialog newInstance(boolean bySkip) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_BY_SKIP, bySkip);
+            LeaveConfirmDialog dialog = new LeaveConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("您填写的信息还没有提交，确定要离开吗？")
+                    .setPositiveButton("提交", this)
+                    .setNegativeButton("直接离开", this)
+                    .setNeutralButton("继续填写", this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            PerfectPersonInformationActivity activity = (PerfectPersonInformationActivity) getActivity();
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    activity.modifyuserinformation();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    activity.leaveScreen(getArguments().getBoolean(ARG_BY_SKIP));
+                    break;
+                default:
+                    // Going on only closes the question, which the dialog does by itself.
+                    break;
+            }
+        }
+    }
 }
